A page bean's data still follows the caller's list after setData, so clearing or refilling that list for the next page silently changes a page already handed over, and a subList page makes the Serializable bean fail to serialize. A page should keep the entries it was given.

The class is declared Serializable, yet setData only assigns the caller's reference to the data field. That gives two faults with one cause. The bean's content depends on what the caller does with its list later, and the bean's ability to be serialized depends on which List implementation the caller happens to pass. Paging code tends to reuse one buffer or cut a page with subList, and both habits run straight into this.

Take a list of 20 entries passed to setData and then cleared. Today getData returns that same list, now with size 0; with a copy taken in setData it still returns 20 entries. Take all.subList(0, 10) on an ArrayList: today the field holds the view, which is not serializable, so writing the bean throws NotSerializableException. With the copy the field holds an ArrayList of 10 entries, which can be written provided the entry class is itself serializable, something that still has to be checked.

I copy in the setter and not in the getter. Copying in getData would leave the field holding the caller's list, so serialization would still fail, and it would break any code that appends through getData, which probably exists for loading further pages. So getData keeps returning the bean's own live list. The copy is shallow: the entries stay shared, because the trouble lies in the list and not in its elements. Null needs its own branch, since the ArrayList constructor rejects it while setData(null) is accepted today and has to keep giving null from getData.

One thing a caller can notice is that additions made to its own list after setData no longer reach the bean; anyone relying on that should go through getData. The comment on the field describes the sharing, so it has to change too. The setter's signature and the field's type stay as they are, so the serialized form keeps its shape. Tests should pin the cleared source list, a serialization round trip with a subList, null, and an append through getData.

@@ -10,6 +10,7 @@
 import com.taldetra.tm.bean.childbean.CLXHebraisticMacroengineeringBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXYankeeizeCedarnDisruptureBean implements Serializable {
@@ -26,9 +27,10 @@
      */
     private String total;
     /**
-     * setData stores the caller's list reference as is and getData hands that same reference out,
-     * so changes made to the list through either are seen by every holder of this bean; it is null
-     * until setData runs.
+     * Always a list of this bean's own: setData copies what it is given, so a subList view, which
+     * is not serializable, is never held here. getData hands this list out as is, so changes made
+     * through it are seen by every holder of this bean. The entries are shared, not copied. It is
+     * null until setData is given a list.
      */
     private List<CLXHebraisticMacroengineeringBean> data;
 
@@ -64,8 +66,16 @@
         return data;
     }
 
+    /**
+     * Keeps the entries data holds at the time of the call; later additions to or removals from
+     * the caller's list do not reach this bean. Null is accepted and leaves the bean without a list.
+     */
     public void setData(List<CLXHebraisticMacroengineeringBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public int get_the_flatter_adjuster_muscoid() {
